A salary report can show the wrong year's months. When the year is changed while a query is still out, or changed twice quickly, whichever answer arrives last is shown and counted as loaded, even if it is for a year that is no longer selected. Hiding and showing the tab during a query sends the same query again, and the previous year's months stay on screen under the new year until the new answer arrives. The report should only ever show and keep the months of the selected year, send one query at a time, and clear old months when the year changes.

Today the report's only notion of state is the pair isPrepared and isLoadData. loadData sends a query whenever the views are ready and isLoadData is false. setYear stores the new year, sets isLoadData to false and calls loadData if the report is not hidden. Both getSalaryDataSuccess and getSalaryDataFail set isLoadData to true and reset the adapter. Nothing records which year a query asked for, and the presenter callbacks carry no year either. So the fragment cannot tell one answer from another.

That gap causes the main problem. Say the report shows 2023 and the user picks 2022. setYear sends query A for 2022. Before A answers, the user picks 2021, and setYear sends query B for 2021. If B answers first and A second, the success path runs twice, and the last run wins. The list shows the months of 2022 while 2021 is selected. isLoadData is true, so showing the tab again does not fix it. Only a pull or another setYear call repairs the screen.

The second problem comes from the same flag. isLoadData stays false for as long as a query is out, so loadData cannot tell "not loaded" from "loading". onHiddenChanged(false) calls loadData. If the tab is hidden and shown again before the answer arrives, a second identical query goes out. A pull during a query does the same, because onRefresh calls the presenter directly. The duplicate is less harmful than the stale answer, but it is the same blind spot.

The third problem is visual. setYear does not touch the adapter. The old year's months stay on screen, under the new year, until the new answer arrives. The failure path already clears the list with adapter.resetDatas(null), with a comment saying it clears the previous year's data. So the code already intends that old months should not outlive their year. It just does not act on that at the moment the year changes.

Since the callbacks do not say which query they answer, I cannot match answers to queries when more than one is out. The only safe way is to allow at most one query at a time and remember the year it asked for. I add two fields, requesting and requestYear. A new private method, requestSalary, sets both and then calls salaryPresenter.getSalaryData exactly as before. refresh calls it after posting the spinner, and the pull listener calls it too.

Every answer first passes through dropStaleResult. It checks whether a query was out for a year other than the current one, then clears both fields. If the years match, it returns false and the success or failure path runs unchanged. If they differ, the answer is dropped. When the report is shown, refresh queries the current year at once and the spinner stays on. When it is hidden, the spinner is stopped and isLoadData stays false, so onHiddenChanged loads the year later.

With this, loadData and the pull listener simply return while requesting is true. If the query out is for the current year, its answer is the one wanted. If it is for an older year, dropStaleResult will ask for the current one when that answer lands. I compare years with TextUtils.equals, which needs a new import. setYear could receive null, and year.equals would then throw. An answer that arrives with no query recorded is not treated as stale, so it is handled exactly as today.

In the 2022 and 2021 example, picking 2021 now clears the list, and loadData returns because query A is out. When A answers for 2022, requestYear is "2022" and year is "2021", so the answer is dropped and refresh asks for 2021. Only that answer sets isLoadData and fills the list. The same goes for a failure: a failed query for 2022 produces no toast and no cleared-and-loaded state for 2021. A token error for the old year is not lost for good, because the next query fails the same way and the code 1 branch shows the toast then.

For the hide and show case: with 2023 selected and a query out, showing the tab now gives loadData, which sees isLoadData false but requesting true and returns. One query is sent instead of two. A pull in that window also returns. SwipeRefreshLayout has already turned its spinner on itself, and the outstanding answer turns it off in the success or failure path as before.

I considered the obvious alternative: keep sending every query and ignore all answers but the one for the latest request, using a counter. The presenter would have to echo the counter back, and its interface lives elsewhere, so I leave it alone. Comparing only the year an answer "should" be for is not enough either. With two queries out for different years, the fragment still cannot tell which answer is which. Serialising the queries is the only approach that works within this file.

Clearing the list in setYear needs one guard. setYear may run before initView, for example when the parent creates the fragment with instance and changes the year before the transaction commits. In that case adapter is still null. I clear only when isPrepared is true and the year actually changes. Calling setYear with the same year keeps today's behaviour: it clears isLoadData and reloads, and the months stay visible while that runs.

There is one risk. If the presenter ever finishes without calling either callback, requesting stays true, and later pulls and year changes are ignored until the fragment is recreated. The presenter probably always reports success or failure, since both paths already stop the spinner, but that still has to be checked. A destroyed and recreated view would also need a look. For now, I rely on the fields living with the fragment, as isLoadData already does.

Comments have to follow. The header said loadData fetches whenever the current year is not loaded, and the pull listener's comment said that a pull always sends a new request. Both now carry the condition that no query is out, and the header gains a sentence on dropping stale answers and clearing old months. The comment in getSalaryDataFail, that only a pull or a new year queries again, stays true.

A test alongside the existing one, which finds the report by its "FragUniteSalary" + tp tag, should pin down three things. First, with a stubbed presenter, calling setYear twice and then answering the first query leaves the list empty and sends exactly one query for the second year. Second, answering that second query fills the list and sets isLoadData. Third, hiding and showing the fragment while a query is out sends no further query, and setYear clears the previous year's rows at once.

@@ -1,9 +1,11 @@
 /*
  * Loads one salary report, month by month, for a year. instance puts the report number and year
  * into the arguments, and initView reads them back. initView also wires the list and the refresh,
- * then sets isPrepared. loadData fetches only when the views are ready and the current year has
- * not yet been loaded. setYear clears isLoadData and reloads if the fragment is visible; a hidden
- * report waits for onHiddenChanged. Tapping an amount opens SalaryDetailActy for that month and
+ * then sets isPrepared. loadData fetches only when the views are ready, the current year has not
+ * yet been loaded and no query is out. setYear clears the previous year's months and isLoadData,
+ * and reloads if the fragment is visible; a hidden report waits for onHiddenChanged. Only one
+ * query is out at a time: an answer for a year that is no longer selected is dropped and the
+ * current year is queried instead. Tapping an amount opens SalaryDetailActy for that month and
  * amount.
  */
 package com.selritor.pksitinerary.view.salary;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
     private SalaryPresenter salaryPresenter;
     private int tp = 1;
     private String year = "";
+    /**
+     * At most one query is out at a time. requestYear is the year that query asked for; a result
+     * for any other year is dropped and the current year is queried instead.
+     */
+    private boolean requesting = false;
+    private String requestYear;
 
     public FragUniteSalary() {
     }
@@ -90,8 +99,14 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always sends a new request, even when this year is already loaded.
-                salaryPresenter.getSalaryData(cno, manCode, rCode, buildSignature(), imei, year, tp);
+                // A pull sends a new request even when this year is already loaded. While a query
+                // is still out the pull waits for it instead of sending a second one; if that
+                // query was for an older year, its result is dropped and this year is asked for
+                // then.
+                if (requesting) {
+                    return;
+                }
+                requestSalary();
             }
         });
 
@@ -115,6 +130,12 @@
         if (!isPrepared || isLoadData) {
             return;
         }
+        // A query already out is not repeated, for example when the tab is hidden and shown again
+        // before it answers. If it asked for another year, dropStaleResult queries this one when
+        // the answer arrives.
+        if (requesting) {
+            return;
+        }
         refresh();
     }
 
@@ -127,6 +148,11 @@
      * 換年度後重新查詢 (隱藏中的報表等到再顯示時才查詢)
      */
     public void setYear(String year) {
+        // The months of the previous year are cleared at once, so they are not shown under the
+        // new year while it loads. Before the views exist there is nothing to clear.
+        if (isPrepared && !TextUtils.equals(this.year, year)) {
+            adapter.resetDatas(null);
+        }
         this.year = year;
         // Clearing the flag lets the next loadData fetch the new year.
         isLoadData = false;
@@ -154,7 +180,39 @@
                 mSwipeView.setRefreshing(true);
             }
         });
+        requestSalary();
+    }
+
+    /**
+     * Sends the query for the current year and remembers that it is out and which year it asked
+     * for.
+     */
+    private void requestSalary() {
+        requesting = true;
+        requestYear = year;
         salaryPresenter.getSalaryData(cno, manCode, rCode, buildSignature(), imei, year, tp);
+    }
+
+    /**
+     * Closes the query that just answered. Returns true when it asked for a year other than the
+     * current one: the answer is then dropped, and the current year is queried at once if the
+     * report is shown, or left for loadData when it is shown again.
+     */
+    private boolean dropStaleResult() {
+        boolean stale = requesting && !TextUtils.equals(requestYear, year);
+        requesting = false;
+        requestYear = null;
+        if (!stale) {
+            return false;
+        }
+        if (isHidden()) {
+            if (mSwipeView.isRefreshing()) {
+                mSwipeView.setRefreshing(false);
+            }
+        } else {
+            refresh();
+        }
+        return true;
     }
 
     private void adapterClickItem() {
@@ -188,6 +246,10 @@
 
     @Override
     public void getSalaryDataSuccess(List<SalaryBean> data) {
+        // A result for a year that is no longer selected is neither shown nor counted as loaded.
+        if (dropStaleResult()) {
+            return;
+        }
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
         }
@@ -198,6 +260,11 @@
 
     @Override
     public void getSalaryDataFail(int code, String msg) {
+        // A failure for a year that is no longer selected shows no toast and does not count as
+        // loaded; the current year is queried instead.
+        if (dropStaleResult()) {
+            return;
+        }
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
         }
